Requesting a verification code on the change-password screen behaves as if it succeeded even when it fails. The countdown on the get-code view starts and focus jumps to the code field the moment the request is sent. So after a network error or a reply without a code, the user has to wait out the countdown before trying again. Also, a code from an earlier reply is still accepted after a newer one has been requested. The countdown should start only when a code actually arrives. A failed request should leave the view tappable again, and only the latest code should count.

Today `sendVerificationCode` builds the form body, queues the post with xUtils, and then calls `UserManager.countDown(bt_code)` and `et_codetext.requestFocus()` right away. The comment above those two calls already says they run when the request is queued, not when it completes. Neither callback touches the countdown. `onSuccess` only parses the reply and assigns `SMSCode`. The `JSONException` branch and `onError` only show the "获取失败" toast. Whatever the server answers, the user sees a running countdown.

That causes two problems. First, a failed request still locks the user into the countdown. `countDown` is probably what keeps the view from being tapped again until it ends, so the only way to retry is to wait, with nothing useful to wait for. Second, `SMSCode` is never cleared. If an earlier request succeeded and a later one fails, the old value stays in the field and the confirm check still accepts it. The field's own comment says it is null only until a reply is parsed, which is exactly the weakness: it never goes back to null.

The fix follows the callback structure that is already there. At the top of `sendVerificationCode` I set `SMSCode` to null, so a new request invalidates any earlier code. I also disable `bt_code`, so it cannot fire duplicate requests while the reply is pending. This is the gap the early countdown was covering. In `onSuccess`, when `getString("code")` returns, I re-enable the view, start `UserManager.countDown(bt_code)` and request focus on `et_codetext`. On any failure path I re-enable the view and return without a countdown. That covers the `JSONException` branch, `onError` and `onCancelled`. The two lines after `x.http().post(...)` go away, along with their comment, which would no longer be true.

One alternative is to re-enable the view in `onFinished`, which xUtils calls on every path. But `onFinished` runs after `onSuccess`, so it would re-enable the view after the countdown had started and undo it. Another is to keep starting the countdown early and cancel it on failure, but there is no cancel I can call on `UserManager`. So each path sets the state it needs. In the success path I call `setEnabled(true)` before `countDown`, so the countdown receives the view in its normal state. It probably disables and later re-enables the view itself, as it does today. That still has to be checked against `UserManager`, but the early call did exactly this on an enabled view.

Some edge cases. A reply like `{"code":""}` stores an empty string. The confirm branch treats that like null because of `TextUtils.isEmpty(SMSCode)`, but the countdown still starts, since the server answered with a code key. A reply without a `code` key throws `JSONException`. That now leaves `SMSCode` null instead of "unchanged", so I update the comment on the `getString` line to match. The confirm path and `redoCode` stay as they are. The toast texts, the endpoint, and the form field named `data` also stay the same.

Example one: an earlier reply gave `{"code":"4821"}`, and the user taps get-code again while offline. Today `onError` toasts "获取失败", the countdown runs anyway, and typing 4821 still passes the confirm check. With the new lines, `SMSCode` is null as soon as the second tap happens. `onError` toasts and re-enables `bt_code` with no countdown. Typing 4821 now gives "请输入正确验证码".

Example two: the reply is `{"msg":"busy"}`. Today that means the failure toast, an unchanged `SMSCode`, and a countdown that is already running. Afterwards it means the failure toast, a null `SMSCode`, and a view the user can tap immediately. A reply of `{"code":"7730"}` behaves as before from the user's side. `SMSCode` becomes "7730", the countdown starts and the code field gets focus, just slightly later than now.

A test should pin down three things. A failing send leaves `bt_code` enabled and `SMSCode` null. A reply with a code stores it and starts the countdown. A second request clears a previously stored code before its reply arrives. The existing test that only launches the activity needs nothing new.

@@ -43,8 +43,9 @@
 
     private boolean sms = true;
     /**
-     * Null until a send request's reply is parsed; while it is null the confirm check rejects
-     * every code, so confirm only works after a reply has arrived.
+     * Null until a send request's reply is parsed, and cleared again whenever a new code is
+     * requested; while it is null the confirm check rejects every code, so confirm only works
+     * with the code from the latest successful reply.
      */
     String SMSCode;
 
@@ -108,6 +109,10 @@
 
     //发送验证码
     private void sendVerificationCode() {
+        // A new request makes any earlier code invalid, and the view stays disabled until the
+        // reply decides whether the countdown starts or the view can be tapped again.
+        SMSCode = null;
+        bt_code.setEnabled(false);
         JsonObject dataObj = new JsonObject();
         // The JSON object goes into a form body field named data rather than into the URL query.
         dataObj.addProperty("usermobile", UserUtil.userMobile);
@@ -121,31 +126,36 @@
                 try {
                     JSONObject object = new JSONObject(result.toString());
                     // getString throws JSONException if the reply has no code key, which ends in
-                    // the failure toast and leaves SMSCode unchanged.
+                    // the failure toast, leaves SMSCode null and lets the view be tapped again.
                     SMSCode = object.getString("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.ShowLongToast(ChangecodeActivity.this, "获取失败");
+                    bt_code.setEnabled(true);
+                    return;
                 }
+                // Only a reply that carried a code starts the countdown on bt_code and moves
+                // focus to the code field.
+                bt_code.setEnabled(true);
+                UserManager.countDown(bt_code);
+                et_codetext.requestFocus();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtil.ShowLongToast(ChangecodeActivity.this, "获取失败");
+                bt_code.setEnabled(true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                bt_code.setEnabled(true);
             }
 
             @Override
             public void onFinished() {
             }
         });
-        // Runs right after the request is queued, not when it completes, so the countdown on
-        // bt_code starts and focus moves to the code field even if the request later fails.
-        UserManager.countDown(bt_code);
-        et_codetext.requestFocus();
     }
 
     private void redoCode(String code){
